The undo history is capped at a fixed 30 entries, and the cap cannot be changed. A screen that wants a shorter or longer history has to live with 30. Callers should be able to set the maximum undo depth on an observer. Lowering it should shrink the existing history at once. It should then hold for later edits and for redone commands too.

Today the depth lives in `limit`, a final field set to 30. Only `push(UndoRedoCommand c)` enforces it, after each new edit from the subject. A while loop there calls `remove(0)` on `toBeUndo` and hands the dropped command to `UndoRedoCommand.pushToPool` until the size is at most `limit`. Because the field is final and private, neither the subject nor a screen can choose another depth. `EditController` and `EditTextMaxLength` both get exactly 30.

I make the field mutable and add a public setter. I move the trimming loop into one private helper so the cap is enforced the same way everywhere. Keeping the loop in `push(c)` and copying it into the setter would work. But then `redo()` would need a third copy, because with a changeable limit it can now overfill the undo stack. Today undo plus redo never exceeds the limit, since commands only move between the two stacks. After lowering the limit, though, the redo stack can hold more entries than the new limit allows.

Take this example. With the default 30 and 30 edits pushed, undoing 20 leaves 10 to undo and 20 to redo. If the limit then drops to 15, redoing all 20 would leave 30 entries in `toBeUndo` under the plain `push(toBeUndo, c)`. With the helper called after each redo, it settles at 15. I leave the redo stack itself uncapped. Whatever comes off it passes through the trim, and the next fresh edit empties it anyway. A simpler case: 25 entries and `setLimit(10)` recycles the 15 oldest at once. The eleventh entry after that drops the oldest again. With the default, nothing changes, and the 31st push still drops the first edit.

I reject limits below 1. The trim loop only calls `remove(0)` and never goes through `pop`. So if it emptied `toBeUndo`, the undo button would keep its visible, white look with nothing behind it. With a minimum of 1, trimming always leaves at least one entry, which matches the non-empty styling already set. I throw `IllegalArgumentException` for such values. Silently clamping would hide a caller's mistake. The field comment currently promises that 31 entries trigger a drop. It and the remove(0) comment need rewording so they speak of the limit, with 30 as the default.

A test should cover a few cases. First, lowering the limit below the current undo size leaves exactly the newest `limit` commands, in order. Next, redoing after a lowered limit never leaves more than `limit` undo entries. A limit of 0 or below should throw and leave the old limit in place. Finally, with no setter call, the 31st push still drops only the oldest entry.

@@ -24,9 +24,10 @@
     private UndoRedoSubject subject;
     private ImageButton undo_button, redo_button;
     /**
-     * Maximum undo depth; a push that makes 31 entries drops the oldest one.
-     */
-    private final int limit = 30;
+     * Maximum undo depth, 30 unless changed through setLimit; a push that makes limit + 1 entries
+     * drops the oldest one.
+     */
+    private int limit = 30;
     /**
      * Commands that were undone and wait to be reapplied; any new edit empties this stack.
      */
@@ -123,6 +124,7 @@
             UndoRedoCommand c = pop(toBeRedo);
             subject.redo(c);
             push(toBeUndo, c);
+            trimUndo();
         }
     }
 
@@ -133,8 +135,24 @@
     void push(UndoRedoCommand c) {
         pushAllToPool(toBeRedo);
         push(toBeUndo, c);
+        trimUndo();
+    }
+
+    /**
+     * Changes the maximum undo depth. Lowering it below the current history recycles the oldest
+     * edits at once. A limit below 1 is rejected, because trimming never greys the undo button.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trimUndo();
+    }
+
+    private void trimUndo() {
         // remove(0) takes the bottom of the Stack, which is the oldest edit. For example, with 30
-        // entries stored, the next push drops the first one.
+        // entries stored under the default limit, the next push drops the first one.
         while(toBeUndo.size() > limit){
             UndoRedoCommand.pushToPool(toBeUndo.remove(0));
         }
